An idle scene is refused while a mob is busy, but once it is playing it ignores most of those same states. A mob drawn into dialog, engaged, warning or arresting someone, put to sleep or mounted partway through keeps acting out its scene and holding its locomotion. Any of the states that block a start should also end a running scene. A random scene that loses more than half of its length to an interruption should be played again, once, after a short calm wait instead of the full cooldown. Forced scenes still play only once, interrupted or not.

The start check and the continue check disagree about what counts as busy. m_8036_ refuses a mob that is down, crawling, has a target, is in dialog, engaged, alarmed, has a warn or arrest target, is asleep or is riding. m_8045_ looks only at the remaining ticks, the target, isDown and isAlarmed. Everything else on the first list can become true in the middle of a scene without ending it, and the header says m_8037_ holds locomotion for as long as the countdown runs. So the mob keeps miming, and keeps standing still, while something else wants its attention.

Take a scene of 200 ticks with 150 left at the moment a player opens dialog. Under the present lines ticksLeft is above 0, there is no target, and the mob is neither down nor alarmed, so m_8045_ answers true and the scene carries on through the conversation. With one shared busy test the same state answers false, because isInDialog is part of it, and the scene is cleared through m_8041_.

The cause is that the list of conditions is written out twice and one copy is shorter. I could lengthen the copy in m_8045_, but then the next state added to one would probably miss the other again. Moving the conditions into one private method that both checks call keeps them equal. The conditions and their order stay as they are, only with the sense reversed, so the start check gives the same answer as today for any given state.

The velocity test is a gate I leave on the start side only. It says whether the mob has come to rest, not whether something has a claim on it. If it also applied during a scene, a slight bump from a neighbour above 1.0E-3 would cut the scene off. Today a nudge does not end a scene, and I see no reason to change that, so the shared method carries a comment explaining why the test is absent.

Ending scenes in more cases has a side effect worth dealing with. The wait between random scenes is re-armed to between 400 and 1199 passing calls, and a scene that was interrupted almost immediately costs as much of it as one that played out. A mob in a busy spot would then show a fraction of a second of a scene and stand blank for a long time. That is why the second half of the work is a replay: a scene that was mostly lost is owed another showing after 100 calm calls.

m_8041_ is the right place to decide this. When a scene runs its full length, the countdown has reached 0 by the time it is stopped; when it is cut off, ticksLeft still holds the unplayed part, and the present code simply throws that number away. This also covers a goal of higher priority taking the movement flag, since the leftover count says the same thing whoever caused the stop. I compare twice the remainder with the full length, so I need to remember that length and the index being played alongside the countdown.

With a 200 tick scene, 150 left gives 300 against 200 and the scene is owed; 60 left gives 120 and it is treated as seen. Exactly 100 left gives 200 against 200, which is not greater, so the halfway point counts as played. A negative roll returns from m_8056_ before the countdown is set, so the remainder is 0 and nothing can be owed for it. The test has to run before ticksLeft is zeroed.

The replay starts from the beginning with the full length. Continuing at the leftover tick would need setIdleScene to accept an offset, and it takes only an index. Each rolled scene gets one replay at most: m_8056_ notes that it is playing an owed scene and forgets the debt at once, so a second interruption does not book another. Without that limit, a mob that people keep talking to would go round the short wait with the same scene forever. When a replay begins, the normal cooldown applies to whatever comes after it.

Forced scenes stay outside the replay. The debug command builds this goal with an explicit index, and forcedUsed is set as soon as that index starts, so it is good for one showing. If such a scene is interrupted it is gone, as now, though it does end on the wider set of states like any other. The goal packages use the constructor with only the mob and need no change.

An owed scene has no expiry. The short wait only counts down on calls that pass the gates, so after a long fight the mob must still settle for 100 such calls before it picks the scene up again, which seems acceptable. Two things still have to be checked: that playing a scene does not itself raise one of the busy states, since it would then end itself at once, and that an index stays valid if the variant list can be reloaded between the interruption and the replay.

Tests should raise each busy state in turn during a scene and expect m_8045_ to turn false, with a small velocity expected to leave it true. For the replay, they should pin the three remainders above, the return of the same index after 100 passing calls, and the absence of a third showing when the replay is cut short as well. A forced goal that is interrupted early should refuse to start again.

@@ -3,7 +3,9 @@
  * any busy, combat, sleep or riding check holds, or while its velocity exceeds a small threshold.
  * It then either allows a fixed forced index once, or waits out a random cooldown before allowing
  * a rolled variant. m_8056_ stores the scene index on the mob and starts a tick countdown. m_8037_
- * counts down while holding locomotion, and m_8041_ clears the scene by passing -1.
+ * counts down while holding locomotion, and m_8045_ ends the scene early on the same busy checks
+ * that block a start. m_8041_ clears the scene by passing -1 and, when a rolled scene lost more
+ * than half of its length, books one replay of it after a short wait.
  */
 package com.alvidor.entity.ai;
 
@@ -23,6 +25,11 @@
      */
     private static final int MIN_COOLDOWN = 8 * 50;
     private static final int MAX_COOLDOWN = 24 * 50;
+    /**
+     * The wait before a scene that was cut short is played again, counted in the same calls. It
+     * takes the place of the longer cooldown above.
+     */
+    private static final int REPLAY_COOLDOWN = 2 * 50;
 
     private final KenshiMobBase mob;
     /**
@@ -33,6 +40,13 @@
     private boolean forcedUsed;
     private int cooldown = MIN_COOLDOWN;
     private int ticksLeft;
+    /** Index and full length of the scene started last; only meaningful while ticksLeft > 0. */
+    private int playingIndex = -1;
+    private int sceneTicks;
+    /** Index of a rolled scene that was cut short and is still to be replayed, or -1 for none. */
+    private int owedIndex = -1;
+    /** True when the scene started last was itself a replay, which is never replayed again. */
+    private boolean replaying;
 
     public IdleSceneGoal(KenshiMobBase mob) {
         this(mob, -1);
@@ -47,10 +61,7 @@
     @Override
     public boolean m_8036_() {
         if (!(mob.m_9236_() instanceof ServerLevel)) return false;
-        if (mob.isDown() || mob.isCrawling() || mob.m_5448_() != null) return false;
-        if (mob.isInDialog() || mob.isEngaged() || mob.isAlarmed()) return false;
-        if (mob.warnTargetId >= 0 || mob.arrestTargetId >= 0) return false;
-        if (mob.isAsleep() || mob.m_5803_() || mob.m_20159_()) return false;
+        if (isBusy()) return false;
         if (mob.m_20184_().m_165925_() > 1.0E-3) return false;
         if (forced >= 0) return !forcedUsed;
         // The decrement only happens once all the gates above pass, so time spent busy or moving
@@ -65,17 +76,40 @@
 
     @Override
     public boolean m_8045_() {
-        return ticksLeft > 0 && mob.m_5448_() == null && !mob.isDown() && !mob.isAlarmed();
+        return ticksLeft > 0 && !isBusy();
+    }
+
+    /**
+     * True while something else has a claim on the mob. This both blocks a start and ends a running
+     * scene. Velocity is left out, so that a slight push does not cut a scene off.
+     */
+    private boolean isBusy() {
+        if (mob.isDown() || mob.isCrawling() || mob.m_5448_() != null) return true;
+        if (mob.isInDialog() || mob.isEngaged() || mob.isAlarmed()) return true;
+        if (mob.warnTargetId >= 0 || mob.arrestTargetId >= 0) return true;
+        return mob.isAsleep() || mob.m_5803_() || mob.m_20159_();
+    }
+
+    /** The forced index if there is one, then an owed replay, then a fresh roll. */
+    private int nextIndex() {
+        if (forced >= 0) return forced;
+        if (owedIndex >= 0) return owedIndex;
+        return IdleVariants.roll(mob.m_217043_());
     }
 
     @Override
     public void m_8056_() {
-        int idx = forced >= 0 ? forced : IdleVariants.roll(mob.m_217043_());
+        int idx = nextIndex();
+        // The debt is settled by starting the replay, whether or not it then runs to its end.
+        replaying = owedIndex >= 0;
+        owedIndex = -1;
         // A negative rolled index leaves ticksLeft at 0, so m_8045_ fails at once; forcedUsed is
         // also left unset.
         if (idx < 0) return;
         if (forced >= 0) forcedUsed = true;
-        ticksLeft = IdleVariants.ticks(idx);
+        playingIndex = idx;
+        sceneTicks = IdleVariants.ticks(idx);
+        ticksLeft = sceneTicks;
         mob.setIdleScene(idx);
         mob.locomotion.hold();
     }
@@ -90,6 +124,12 @@
 
     @Override
     public void m_8041_() {
+        // A scene that ran its full length has ticksLeft at 0 here. One with more than half of its
+        // length unplayed is owed a replay, unless it was forced or was already a replay.
+        if (forced < 0 && !replaying && ticksLeft * 2 > sceneTicks) {
+            owedIndex = playingIndex;
+            cooldown = REPLAY_COOLDOWN;
+        }
         // ticksLeft is zeroed so that a scene which is cut short carries no leftover count into
         // the next start.
         ticksLeft = 0;
